The link tracking callback is steered by bare mode numbers, and nothing at the point of use says what 0, 1, 2 or 3 stands for. The payload nested in the universal link event even relies on a number the switch never lists, so it works only by landing in the catch-all branch. Make each mode recognisable by name, both inside the class and to code that constructs the callback, and make the branches shorter to read. The numbers accepted today, including unknown ones, must keep producing exactly the same tracking data, because existing callers depend on them.

LinkEventHandler is one callback doing four jobs, chosen by an int. Modes 1 and 2 fill a SendProps and hand it a second LinkEventHandler that later fills the payload, while mode 0 and everything else write two properties into a JsonObject. The only explanation of those numbers is prose: the header comment, the remark on label, and a two-line note beside the nested construction in mode 1. The code itself says 3 or 0 and leaves the reader to look up the meaning.

The weakest spot is the pairing between an event and its payload. Mode 1 builds its nested handler with 3, but the switch has labels only for 0, 1 and 2, so the payload is written correctly because 3 happens to match nothing. Anyone who later adds a mode could reasonably take 3 as the next free number, and the universal link event would then silently carry a different payload. A comment currently guards against that, which is a poor substitute for a case label.

The second awkwardness is the shape of the branches. Each one casts the argument to a local and then tests that same local for null before every single statement: three times in mode 1, four times in mode 2, twice in each payload branch. The local is never reassigned, so the answer cannot change between tests. The repetition hides how small the difference between the two event modes really is: mode 2 also sets a section, uses stageKey() instead of universalLinkKey() as the item, and nests the other payload.

I want four int constants on the class, grouped by the type of argument the callback receives: MODE_LINK_EVENT is 1 and MODE_STAGE_EVENT is 2 for SendProps, MODE_NAME_PAYLOAD is 0 and MODE_URL_PAYLOAD is 3 for JsonObject. They are compile-time constants, so they work directly as case labels. Making them public lets constructing code use the names too, while code that passes a literal keeps selecting the same branch. The values have to stay as they are for that reason, even though the grouping puts 1 and 2 ahead of 0.

An enum would be the tidier type in a fresh design, but mode is a public int field and the constructor takes an int, so switching types would break whoever passes a number. Splitting the class into four callbacks has the same drawback and would scatter the event and payload pairing that is easiest to follow in one place. I also considered a shared helper for the two event modes, but it would need the item and the payload mode as arguments plus a special case for the section, which saves little over two short branches.

Unknown modes need a deliberate decision. Today a 7 falls into the default branch and writes stageId under the stage key and label under the url key. Throwing instead would be stricter, but it would turn a tolerated value into a failure inside tracking code, and that is a behaviour change nobody has asked for. So MODE_URL_PAYLOAD gets its own label stacked on default, and a short comment there states that an unknown mode is handled as a url payload. The remark on the mode field says the same for people constructing the object.

As an example, take stageId "stage-7", label "Main" and mode 1, invoked with a SendProps. Under the present lines the screen becomes homeMenuEvent(), the item becomes universalLinkKey(), and addValue receives a handler with the same two strings and mode 3; given a JsonObject, that handler writes "stage-7" under stageKey() and "Main" under getUrl(). With the named modes the setters run in the same order with the same arguments, and the nested handler still has mode 3. The only difference is that it now reaches a branch that names it.

The null case comes out the same as well. With mode 2 and a null argument, the cast succeeds, all four checks fail and Unit is returned; with a single check around the four calls, none of them runs and Unit is still returned. I keep the key lookups inside that check so that a null argument does not start evaluating them. The casts stay at the top of each branch, so a JsonObject passed in mode 1 still ends in a ClassCastException.

The comments need care, since several describe the numbers. The header should speak of event and payload modes and say which payload each event nests, and the remark on label should mention unknown modes alongside the url payload. The note in mode 1 about landing in the default branch loses its point, so only the description of which keys the payload uses is worth keeping. I also give the local in the url payload branch the plain name jsonObject; the braces already scope it, and the two payload branches then read alike.

A test should pin the four constant values, because they are the compatibility promise. Beyond that, it should invoke each payload mode on an empty JsonObject and check the two keys, do the same with an arbitrary number such as 7 and expect the url payload result, and pass null in every mode. For the event modes it should check the nested handler's mode, 3 for the link event and 0 for the stage event; how to read that back from a SendProps still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Fills tracking data for a stage link, acting on a SendProps in modes 1 and 2 and on a JsonObject
- * in mode 0 and any other mode. The SendProps modes set the screen, item and in mode 2 the
- * section, then hand SendProps.addValue a new LinkEventHandler built from the same stageId and
- * label, so one pair of values describes both the outer event and its nested payload. Mode 1 nests
- * mode 3, which lands in the default branch, and mode 2 nests mode 0.
+ * Fills tracking data for a stage link, acting on a SendProps in the two event modes and on a
+ * JsonObject in the two payload modes and any unknown mode. The event modes set the screen, item
+ * and in MODE_STAGE_EVENT the section, then hand SendProps.addValue a new LinkEventHandler built
+ * from the same stageId and label, so one pair of values describes both the outer event and its
+ * nested payload. MODE_LINK_EVENT nests MODE_URL_PAYLOAD, and MODE_STAGE_EVENT nests
+ * MODE_NAME_PAYLOAD.
  */
 package app.tracking;
 
@@ -15,11 +16,19 @@
 import kotlin.jvm.functions.Function1;
 
 public final class LinkEventHandler implements Function1 {
-    // Selects which log event this callback fills in
+    // Event modes: the callback receives a SendProps
+    public static final int MODE_LINK_EVENT = 1;
+    public static final int MODE_STAGE_EVENT = 2;
+    // Payload modes: the callback receives a JsonObject
+    public static final int MODE_NAME_PAYLOAD = 0;
+    public static final int MODE_URL_PAYLOAD = 3;
+
+    // One of the MODE_ constants; any other value behaves like MODE_URL_PAYLOAD
     public final int mode;
     public final String stageId;
     /**
-     * Written under the name key in mode 0 but under the url key in the default branch.
+     * Written under the name key in MODE_NAME_PAYLOAD but under the url key in MODE_URL_PAYLOAD
+     * and in any unknown mode.
      */
     public final String label;
 
@@ -33,56 +42,45 @@
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         switch (this.mode) {
-            case 0: {
+            case MODE_NAME_PAYLOAD: {
                 // Each branch casts the argument itself because the expected type depends on mode;
                 // passing the other kind throws ClassCastException.
                 JsonObject jsonObject = (JsonObject) obj;
                 if (jsonObject != null) {
                     jsonObject.addProperty(Constants.Key.INSTANCE.inject.getId(), this.stageId);
-                }
-                if (jsonObject != null) {
                     jsonObject.addProperty(Constants.Key.INSTANCE.inject.getName(), this.label);
                 }
                 return unit;
             }
-            case 1: {
+            case MODE_LINK_EVENT: {
                 SendProps sendProps = (SendProps) obj;
                 if (sendProps != null) {
                     sendProps.setScreenId(Constants.Key.INSTANCE.inject.homeMenuEvent());
-                }
-                if (sendProps != null) {
                     sendProps.setItem(Constants.Key.INSTANCE.inject.universalLinkKey());
-                }
-                if (sendProps != null) {
-                    // Mode 3 is not a case label, so the nested handler takes the default branch
-                    // and writes stageId under the stage key and label under the url key.
-                    sendProps.addValue(new LinkEventHandler(this.stageId, this.label, 3));
+                    // The payload has stageId under the stage key and label under the url key.
+                    sendProps.addValue(
+                            new LinkEventHandler(this.stageId, this.label, MODE_URL_PAYLOAD));
                 }
                 return unit;
             }
-            case 2: {
+            case MODE_STAGE_EVENT: {
                 SendProps sendProps = (SendProps) obj;
                 if (sendProps != null) {
                     sendProps.setSection(Constants.Key.INSTANCE.inject.favoriteKey());
-                }
-                if (sendProps != null) {
                     sendProps.setScreenId(Constants.Key.INSTANCE.inject.homeMenuEvent());
-                }
-                if (sendProps != null) {
                     sendProps.setItem(Constants.Key.INSTANCE.inject.stageKey());
-                }
-                if (sendProps != null) {
-                    sendProps.addValue(new LinkEventHandler(this.stageId, this.label, 0));
+                    sendProps.addValue(
+                            new LinkEventHandler(this.stageId, this.label, MODE_NAME_PAYLOAD));
                 }
                 return unit;
             }
+            case MODE_URL_PAYLOAD:
             default: {
-                JsonObject jsonObject2 = (JsonObject) obj;
-                if (jsonObject2 != null) {
-                    jsonObject2.addProperty(Constants.Key.INSTANCE.inject.stageKey(), this.stageId);
-                }
-                if (jsonObject2 != null) {
-                    jsonObject2.addProperty(Constants.Key.INSTANCE.inject.getUrl(), this.label);
+                // An unknown mode is handled as a url payload.
+                JsonObject jsonObject = (JsonObject) obj;
+                if (jsonObject != null) {
+                    jsonObject.addProperty(Constants.Key.INSTANCE.inject.stageKey(), this.stageId);
+                    jsonObject.addProperty(Constants.Key.INSTANCE.inject.getUrl(), this.label);
                 }
                 return unit;
             }
